The timeline can draw a progress line inside the selected range, but the only way to place it is to write a raw view pixel into a public field. A screen that plays the clip knows a playback time in milliseconds, not a pixel, and a pixel goes stale once the strip is laid out at another width. Let callers give the timeline the current playback time in milliseconds, and allow them to clear it. The line should appear at that moment whenever it falls inside the selection, including exactly at the reported clip start. Loading another video should forget the old time. Callers that set the pixel directly must see no change.

The drawing code already has a progress line: when progressX lies between leftX and rightX, it paints a thin rectangle half a border wide. What is missing is a sensible way to feed it. progressX is a public float in view pixels, so whoever wants the line must know handleWidth and msPerPixel, do the conversion, write the field and trigger a redraw. A player reports milliseconds, and the natural unit at this view's boundary is milliseconds too, since getClipStartTimeMs already answers in them.

The default shows the gap well. Take handleWidth as 48, a scale of 10 ms per pixel and a selection from leftX 48 to rightX 548. With progressX untouched at 0, the test 0 >= 48 fails and no line is painted. If a caller writes the playback time 2500 straight into the field, 2500 <= 548 fails and there is still no line. With a time-based setter, 2500 becomes 250 plus 48, so the line lands at 298, halfway through the selection.

I could have the setter convert at once and store the result in progressX. That is the smallest step, but it ties the line to the scale in force at the moment of the call. If the content is later laid out at half the width, the scale becomes 20 ms per pixel and the right place for 2500 ms is 173, while a stored 298 would point at 5000 ms. Keeping the time and converting while drawing avoids this, and it also means the setter may be called before the scale has been worked out. The cost is one division per draw, which is nothing next to the bitmaps.

Existing users of the pixel field have to keep what they get. I therefore leave progressX alone and never write to it from the drawing code. A separate field holds the time, with -1 meaning that none is set, and drawing picks the converted time only when that value is zero or more. Otherwise it uses progressX as it does today. A negative argument to the setter is then a simple way to clear the time, and with progressX at its default the line disappears.

The clip start needs some care. getClipStartTimeMs casts to long, so it drops the fraction of a millisecond. At 7.3 ms per pixel with leftX at 149, the start is 101 pixels in, or 737.3 ms, reported as 737. Converting 737 back gives about 148.96, which is just below 149, so a player paused exactly at the reported start would show no line. I snap the result to leftX when the time is at or after the reported start but falls short in pixels. A time of 736 is still before the start and stays hidden.

The other end needs no such treatment. The handle bitmaps are painted after the line, and the right one begins at rightX, so a line exactly there is covered anyway. Times past the selection simply fail the existing upper bound. If the scale is still zero, time 0 gives NaN, which fails both comparisons, and a positive time gives infinity, which fails against any finite rightX.

A time belongs to one video, so setVideoPath has to drop it; otherwise the new strip would show a line at a moment carried over from the previous clip. That makes the order matter for callers: load the video first, then report positions. I state this on the setter. VideoClipGifActivity calls setVideoPath and release and implements both listener methods; none of those signatures need to move, so it behaves as before until it chooses to report a position.

A test should pin down the conversion at 10 ms per pixel, the same time after a change of width, and the 7.3 ms case where the reported start is drawn at leftX while one millisecond earlier is not. It should also check that a negative time and a new video path both clear the line, and that a directly written progressX still draws where it does now when no time is set. The setter redraws through invalidate, so it belongs on the main thread; whether a given player callback arrives there still has to be checked by its caller.

@@ -65,7 +65,15 @@
    public Paint textPaint;
    public Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+   /**
+    * Progress line position in view pixels. It is used only while progressMs is negative.
+    */
    public float progressX;
+   /**
+    * Playback time shown by the progress line, or -1 when none is set. It is kept as a time and
+    * turned into a pixel on each draw, so it stays right when the scale changes.
+    */
+   private long progressMs = -1;
    /**
     * Inner edges of the handles in view pixels. The frames run from handleWidth to handleWidth +
     * contentWidth, and a time is (x - handleWidth) * msPerPixel.
@@ -164,8 +172,9 @@
       }
 
       // The progress line is drawn only inside the selection, half a border wide.
-      if (progressX >= leftX && progressX <= rightX) {
-         canvas.drawRect(progressX, textSize, progressX + borderWidth / 2, h, handlePaint);
+      float lineX = progressMs >= 0 ? getProgressLineX() : progressX;
+      if (lineX >= leftX && lineX <= rightX) {
+         canvas.drawRect(lineX, textSize, lineX + borderWidth / 2, h, handlePaint);
       }
       // The dim masks cover the handle areas as well, and the handle bitmaps drawn after them sit
       // on top.
@@ -391,6 +400,19 @@
       }
    }
 
+   /**
+    * Turns progressMs into a view pixel. getClipStartTimeMs drops the fraction of a millisecond, so
+    * the reported start can map back to just left of leftX. At 7.3 ms/px, 101 px is reported as
+    * 737 ms, which maps back to 100.96 px. Such a time is drawn at leftX instead of being hidden.
+    */
+   private float getProgressLineX() {
+      float x = (float) progressMs / msPerPixel + handleWidth;
+      if (x < leftX && progressMs >= getClipStartTimeMs()) {
+         return leftX;
+      }
+      return x;
+   }
+
    public long getClipStartTimeMs() {
       // Negative results from float error are clamped to 0.
       long time = (long) ((leftX - handleWidth) * msPerPixel);
@@ -417,7 +439,19 @@
       this.onChangeListener = onChangeListener;
    }
 
+   /**
+    * Places the progress line at a playback time of the current video. The line shows only while
+    * the time is inside the selection. A negative time clears it. setVideoPath clears it too, so
+    * call this after the video is set, on the main thread.
+    */
+   public void setProgressTimeMs(long progressMs) {
+      this.progressMs = progressMs;
+      invalidate();
+   }
+
    public void setVideoPath(String path) {
+      // The old playback time means nothing in the new video.
+      progressMs = -1;
       // Clearing frames and frameLoadTask lets the next onDraw start loading for the new video.
       release();
       retriever = new MediaMetadataRetriever();
